The option lists for conformer and screening runs can only be built as part of a submission. Building them creates the output or hitlist folder and, for custom conformer jobs, writes the advanced properties file. So nobody can see which options an execution would get without touching the job's folders. A controller or status page should be able to show the exact command-line options of a planned conformer or screening execution, as one readable line, with nothing created or written on disk. Submissions must produce the same options and prepare their files exactly as they do now.

Right now getConfGenArguments and getScreeningArguments do two jobs at once. They build the list of "flag value" strings, and on the way they prepare the file system. The conformer builder calls mkdir on the parent of the output database file. For a CUSTOM job it calls writeAdvancedIdbgenPropertiesFile before adding the -f option. The screening builder calls mkdir on the parent of the hitlist file. The scheduler executors call these builders from their submit paths and hand the list to addArguments. For a real submission that coupling is what we want. But there is no way to ask for the options alone.

The missing piece is a side-effect-free view of the options. Anyone who wants to show a user what a submission would run, or check an execution's options before sending it to the scheduler, has two bad choices. They can call the builders and accept that folders get created and a properties file gets overwritten. Or they can copy the option logic somewhere else. The builders are protected anyway, so code outside the executor hierarchy cannot reach them, and the result is a list rather than a line a person can read.

I want one code path that decides the options, so a preview can never drift from what gets submitted. I will give each builder a four-argument form with a boolean prepareFiles. The present three-argument signatures stay as they are and delegate with true. The SGE, PBS and SLURM executors call getConfGenArguments and getScreeningArguments with three arguments today. They keep compiling and keep the mkdir and properties-file behaviour they rely on. The SGE executor also overrides writeAdvancedIdbgenPropertiesFile. That override still runs on every submission, because the call stays in the same place behind the flag.

Inside the four-argument conformer builder, only two statements depend on the flag. The first is outputDatabaseFile.getParentFile().mkdir(). It moves inside an if on prepareFiles. The call to getAbsolutePath that follows does not touch the disk, so the --output value is identical either way. The second is in the CUSTOM case. writeAdvancedIdbgenPropertiesFile runs only when preparing, and the -f option is added in both cases with the same path from pathUtils. In a preview, -f names the file a submission would write. Every other option is pure computation from the job, the execution, the DTO and the settingsManager values, so it is untouched. That includes the index bounds, duplicates flag, conformer count, cores and processes, -M and -B, the confgen type and ISCREEN_PROGRESS_MODE.

The screening builder gets the same treatment. Only the hitlist folder's mkdir is conditional. The "all" branch still joins every database usage as path:flag. The boolean expression still goes through shellQuote after its spaces are stripped. The memory option is still written as -M with no space. A preview therefore shows the expression exactly as the shell would receive it, quotes included.

I also considered a separate set of builders that never touch the disk. That would double the option logic, and the two copies would drift. Another idea was to call the existing builders and then undo their effects. That is impossible for the properties file, because a custom job's earlier file would already be overwritten. A third idea was moving the file preparation out of the builders into every executor's submit method. That would change three subclasses that are not part of this task and would risk one of them forgetting a step. The flag keeps the preparation where it is and makes it skippable.

For the readable form I add a small helper, joinArguments. It joins the list with single spaces in list order, which is the order addArguments writes into a submit script. It is protected, so subclasses can use it too, for example when logging what they submit. I write it as a StringBuilder loop in the style of the rest of the class. On top of it sit two public methods, previewConfGenArguments and previewScreeningArguments. They take exactly the parameters of the matching submit methods, call the four-argument builder with false, and return the joined line. They are public because the callers that want a preview are controllers holding an AbstractClusterExecutor from the ExecutorFactory, just as they do for getClusterUsage and terminateSubmittedJobs today.

Here is one example. Take an ICON_FAST conformer job with an execution whose first index is 0 and last index is 499, 8 scheduler slots, duplicates off, and both idbgen memory settings at 0. The preview returns "--input" plus the input path, "--output" plus the absolute output path, then "--first-index 0 --last-index 499", the --num-confs value, "--num-cores 8 --num-processes 8", "--confgen-type ICON_FAST" and "--simple-progress". All of this is on one line separated by single spaces, and no folder appears on disk. A submission of the same execution gets the same nine options. The difference is that its output folder's last level is created before the list is returned, as it is today.

For a second example, take a screening execution in "all" mode. The job links /d/a.ldb with flag X and /d/b.ldb with flag Y, and has the boolean expression x & y. The preview contains "--database /d/a.ldb:X,/d/b.ldb:Y" and "--boolean-expression 'x&y'". There is no index range, and the hitlist folder is left alone. A submission produces the same list and creates the hitlist folder's last level as before.

There are a few edge cases. If the job links no databases in "all" mode, the database option is "--database " with a trailing space. The joined line then contains two spaces before the next option. That is a faithful picture of what addArguments would write, so I do not hide it. The preview for a CUSTOM job names the properties path even if no file exists there yet. The method comment has to say so, or a reader might take the path as proof that the file exists. Neither preview method catches anything, because nothing in the builders throws a checked exception. The mkdir and write failures they skip are the same ones a submission only logs or ignores.

The comments need updating so they stay true. The class header says the builders return option lists. It gains a sentence about the preview methods and that they create and write nothing. The mkdir comment in the conformer builder says only the last level is created and the result is not checked. It now has to say this happens only when preparing files. The switch comment says CUSTOM first writes the properties file. It becomes conditional in the same way. The screening comment "As for conformer output, only the last directory level is created" gains the same qualifier. The two new four-argument forms get short javadoc explaining the flag. The three-argument forms get a line stating that they prepare files, since that is now the distinguishing point.

Callers see no change. The names and signatures other classes use today all keep their meaning, and so do the option order and texts, the properties file contents and the submit-script layout. The only visible additions are the two public preview methods and the protected helper and overloads.

Tests should pin down a few things. For several job shapes, the preview line must equal the joined list returned by the preparing builder. For a CUSTOM conformer job, the preview must not create or modify the properties file or the output folder, while the preparing path still writes the file and creates the folder. The screening preview must create no hitlist folder. In "all" mode it must show the comma-joined path:flag list and the single-quoted, space-stripped boolean expression unchanged.

@@ -2,7 +2,10 @@
  * Base for the scheduler-specific executors, holding the shared work of turning a job entity into
  * command-line options for the conformer generator and the screening tool. getConfGenArguments and
  * getScreeningArguments each return a list of "flag value" strings, and addArguments writes such a
- * list into a submit script, one option per continued shell line. Subclasses implement submission,
+ * list into a submit script, one option per continued shell line. previewConfGenArguments and
+ * previewScreeningArguments return the same options joined into one line without creating any
+ * folder or writing the custom properties file, so a planned execution can be inspected before it
+ * is submitted. Subclasses implement submission,
  * restart, status, usage and termination against their scheduler; terminateSubmittedJobs builds on
  * terminateJob to cancel executions after a partial submission failure. The injected PathUtils and
  * SettingsManager supply file locations and memory limits.
@@ -79,10 +82,28 @@
      */
     public abstract String getClusterUsage(String queue) throws ClusterExecutorException;
 
+    /**
+     * Builds the conformer generator options and prepares the files they refer to: the output
+     * folder is created and, for CUSTOM jobs, the properties file is written.
+     */
     protected List<String> getConfGenArguments(
             ConfgenJob confGenJob,
             ConfGenGridExecution confGenGridExecution,
             ConfGenSubmissionDetailsDTO confGenSubmissionDetailsDTO)
+    {
+        return getConfGenArguments(confGenJob, confGenGridExecution, confGenSubmissionDetailsDTO, true);
+    }
+
+    /**
+     * Builds the conformer generator options. With prepareFiles false nothing is created or
+     * written, so the options can be shown before a submission; the returned options are the same
+     * either way.
+     */
+    protected List<String> getConfGenArguments(
+            ConfgenJob confGenJob,
+            ConfGenGridExecution confGenGridExecution,
+            ConfGenSubmissionDetailsDTO confGenSubmissionDetailsDTO,
+            boolean prepareFiles)
     {
         List<String> arguments = new ArrayList<>();
 
@@ -95,9 +116,11 @@
                         confGenGridExecution.getFileIdentifier()
                 )
         );
-        // mkdir creates only the last directory level and its result is not checked; an existing
-        // folder is left as is.
-        outputDatabaseFile.getParentFile().mkdir();
+        // When preparing files, mkdir creates only the last directory level and its result is not
+        // checked; an existing folder is left as is. A preview creates nothing.
+        if (prepareFiles) {
+            outputDatabaseFile.getParentFile().mkdir();
+        }
         arguments.add("--output " + outputDatabaseFile.getAbsolutePath());
 
         // A first index of -1 or below means the whole input file; otherwise both bounds are
@@ -130,7 +153,8 @@
 
         ConfgenJob.ConfgenType confGenType = confGenJob.getConfgenType();
         // The three named types pass the enum's string form; CUSTOM first writes the properties
-        // file and then points -f at that same path, and any other type adds no type option.
+        // file when preparing files and then points -f at that same path (a preview names the path
+        // without writing it), and any other type adds no type option.
         switch (confGenType) {
             case ICON_BEST:
             case ICON_FAST:
@@ -138,7 +162,9 @@
                 arguments.add("--confgen-type " + confGenJob.getConfgenType().toString());
                 break;
             case CUSTOM:
-                writeAdvancedIdbgenPropertiesFile(confGenJob);
+                if (prepareFiles) {
+                    writeAdvancedIdbgenPropertiesFile(confGenJob);
+                }
                 arguments.add("-f " + pathUtils.getAdvancedPropertiesFilePathForConfGenJob(confGenJob));
                 break;
             default:
@@ -155,10 +181,26 @@
      */
     public abstract String getJobProgramStatus(String jobId) throws ClusterExecutorException;
 
+    /**
+     * Builds the screening options and creates the hitlist folder they refer to.
+     */
     protected List<String> getScreeningArguments(
             ScreeningJob screeningJob,
             ScreeningGridExecution screeningGridExecution,
             ScreeningSubmissionDetailsDTO screeningSubmissionDetailsDTO)
+    {
+        return getScreeningArguments(screeningJob, screeningGridExecution, screeningSubmissionDetailsDTO, true);
+    }
+
+    /**
+     * Builds the screening options. With prepareFiles false the hitlist folder is not created; the
+     * returned options are the same either way.
+     */
+    protected List<String> getScreeningArguments(
+            ScreeningJob screeningJob,
+            ScreeningGridExecution screeningGridExecution,
+            ScreeningSubmissionDetailsDTO screeningSubmissionDetailsDTO,
+            boolean prepareFiles)
     {
         List<String> arguments = new ArrayList<>();
 
@@ -200,8 +242,11 @@
 
         File hitlistFile = new File(pathUtils.getHitlistFilePathForId(screeningJob,
                 screeningGridExecution.getFileIdentifier()));
-        // As for conformer output, only the last directory level is created.
-        hitlistFile.getParentFile().mkdir();
+        // As for conformer output, only the last directory level is created, and only when
+        // preparing files.
+        if (prepareFiles) {
+            hitlistFile.getParentFile().mkdir();
+        }
         arguments.add("--output " + hitlistFile.getAbsolutePath());
 
         arguments.add("--conformation-match-mode " + screeningJob.getConformationMatchMode());
@@ -242,6 +287,49 @@
             arguments.add("-M" + screeningSubmissionDetailsDTO.getIscreenMemory());
         }
         return arguments;
+    }
+
+    /**
+     * Joins the options with single spaces into one line, in the order they would be written to a
+     * submit script.
+     */
+    protected String joinArguments(List<String> arguments)
+    {
+        StringBuilder line = new StringBuilder();
+        for (String argument : arguments) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(argument);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the conformer generator options that a submission of this execution would pass, as
+     * one line. No output folder is created and no CUSTOM properties file is written; the -f option
+     * still names the path where a submission would write it.
+     */
+    public String previewConfGenArguments(
+            ConfgenJob confGenJob,
+            ConfGenGridExecution confGenGridExecution,
+            ConfGenSubmissionDetailsDTO confGenSubmissionDetailsDTO)
+    {
+        return joinArguments(
+                getConfGenArguments(confGenJob, confGenGridExecution, confGenSubmissionDetailsDTO, false));
+    }
+
+    /**
+     * Returns the screening options that a submission of this execution would pass, as one line.
+     * No hitlist folder is created.
+     */
+    public String previewScreeningArguments(
+            ScreeningJob screeningJob,
+            ScreeningGridExecution screeningGridExecution,
+            ScreeningSubmissionDetailsDTO screeningSubmissionDetailsDTO)
+    {
+        return joinArguments(
+                getScreeningArguments(screeningJob, screeningGridExecution, screeningSubmissionDetailsDTO, false));
     }
 
     /**
